When the server says that users don't exist, we misread the message in three ways. We recognise the phrase in any letter case, but return no ids unless it is written in lower case. If the message carries several bracketed lists, only the first is read, so the remaining users are never synced. And the resulting sync error claims the ids could not be parsed even when they can.

Every recognised list should yield its ids, each id once, in order of first appearance. The error should speak of a parsing failure only when no id can be read, and otherwise say that the users do not exist.

Two functions here read the same server sentence and disagree about it. `isUsersNotExistError` looks for "but don't exist:" with the ignore-case argument set to true. `extractUnsyncedUserIds` builds its own regex from the same words but with no options, so it matches lower case only. The phrase is typed twice, and nothing ties the two spellings or their matching rules together.

That matters because the two answers are used side by side. The add-members and create-channel failure handling each asks whether the error is about missing users and also asks for the ids. If the first answer is yes and the second is an empty list, the sync probably has nothing to work with and the original failure stands, although the server named the users plainly.

Take "Users involved, But Don't Exist: [u1 u2]". Today the check returns true and the extraction returns an empty list. With one shared phrase and a case-insensitive pattern, the check still returns true and the extraction returns u1 and u2. The lower-case form of that message gives u1 and u2 both before and after.

The second gap is `find`, which stops at the first match. For "a but don't exist: [u1 u2]; b but don't exist: [u2 u3]" the present code returns u1 and u2 and silently drops u3. A retry after syncing two of three users would probably fail again for the third. Going over all matches gives u1, u2, u3. Since u2 sits in both lists, I need to remove repeats, and `distinct` keeps the order of first appearance. This also means a single list such as [u1 u1] now gives one u1 instead of two, which is right for a list of users to create.

The third problem is in `classifyUserSyncError`. It picks "Failed to parse unsynced user IDs from error" whenever the error is about missing users, without ever trying to parse anything. For "but don't exist: [u1]" the id is perfectly readable, yet the error blames parsing and sends whoever reads it after the wrong cause. The function can simply ask the extraction. If ids come back, the text says that the users do not exist on the chat server. If none do, the parsing text stays exactly as it is. An error that is not about missing users keeps "Error occurred while creating chat". All three still end with the server's own message, and the type and the extracted cause stay the same, so only the wording for readable ids differs for callers.

I considered just adding the ignore-case option to the existing regex. That would close the first gap, but the phrase would still live in two places and could drift again. A private constant used by both the check and the pattern is small and holds them together. Because the phrase now goes into the pattern as a plain string, I pass it through `Regex.escape`, so a later change of wording cannot turn into regex syntax by accident. The opposite route, making the check case-sensitive, would recognise fewer errors than today and help nobody.

I leave the splitting rule alone. Ids are separated by whitespace, and nothing in this code points to another separator, so treating commas specially would be a guess about the server's format. Trimming and the blank filter stay as well, so a list holding only spaces still produces no ids, and empty brackets still do not match at all.

One case deserves care: a message that contains only "Please create the user objects" is still recognised as a missing-users error, but it has no list. Extraction returns nothing, and the classified error keeps the parsing text, which is true there. Detection itself accepts exactly the same messages as now, since only the source of the first phrase changes.

Tests should pin down the mixed-case message for both functions together, the two-list message with the shared id and its order, and the three wordings of the sync error: readable ids, a recognised message with no list, and an unrelated failure. A plain lower-case single list belongs there too, as the form that must keep its present result.

@@ -10,21 +10,28 @@
 
 object StreamErrorParser {
 
+    // Shared by the check and the extraction, so that both look for the same phrase.
+    private const val MISSING_USERS_PHRASE = "but don't exist:"
+
+    // Letter case is ignored here because isUsersNotExistError ignores it too.
+    private val MISSING_USERS_PATTERN = Regex(
+        Regex.escape(MISSING_USERS_PHRASE) + """\s*\[([^\]]+)\]""",
+        RegexOption.IGNORE_CASE
+    )
+
     fun extractUnsyncedUserIds(errorMessage: String?): List<String> {
         // A null or blank message short-circuits, so the regex never runs on it.
         if (errorMessage.isNullOrBlank()) return emptyList()
 
-        // Only the first match is used. Whitespace splits the bracket contents, so "but don't
-        // exist: [u1 u2]" yields ["u1", "u2"].
-        val bracketPattern = Regex("""but don't exist:\s*\[([^\]]+)\]""")
-        val match = bracketPattern.find(errorMessage)
-
-        return match?.let {
-            it.groupValues[1]
-                .split(Regex("\\s+"))
-                .map(String::trim)
-                .filter(String::isNotBlank)
-        }.orEmpty()
+        // Every bracketed list is read, and a repeated id is kept only where it first appears.
+        // Whitespace splits the bracket contents, so "but don't exist: [u1 u2]" yields
+        // ["u1", "u2"].
+        return MISSING_USERS_PATTERN.findAll(errorMessage)
+            .toList()
+            .flatMap { it.groupValues[1].split(Regex("\\s+")) }
+            .map(String::trim)
+            .filter(String::isNotBlank)
+            .distinct()
     }
 
     /**
@@ -32,7 +39,7 @@
      * false.
      */
     fun isUsersNotExistError(errorMessage: String?): Boolean = !errorMessage.isNullOrBlank() && (
-        errorMessage.contains("but don't exist:", true) ||
+        errorMessage.contains(MISSING_USERS_PHRASE, true) ||
             errorMessage.contains("Please create the user objects", true)
         )
 
@@ -58,18 +65,19 @@
     }
 
     /**
-     * Both branches return UserToSyncNotFoundError with the extracted cause. They differ only in
-     * message text, chosen by isUsersNotExistError.
+     * Always returns UserToSyncNotFoundError with the extracted cause. Only the message text
+     * differs, and it reports a parsing failure only when no user id can be read.
      */
-    fun classifyUserSyncError(error: Error): StreamError = if (isUsersNotExistError(error.message)) {
-        StreamError.UserToSyncNotFoundError(
-            "Failed to parse unsynced user IDs from error: ${error.message}",
+    fun classifyUserSyncError(error: Error): StreamError {
+        val description = when {
+            !isUsersNotExistError(error.message) -> "Error occurred while creating chat"
+            extractUnsyncedUserIds(error.message).isEmpty() -> "Failed to parse unsynced user IDs from error"
+            else -> "Users do not exist on the chat server"
+        }
+
+        return StreamError.UserToSyncNotFoundError(
+            "$description: ${error.message}",
             error.extractCause()
-        )
-    } else {
-        StreamError.UserToSyncNotFoundError(
-            "Error occurred while creating chat: ${error.message}",
-            error.extractCause(),
         )
     }
 }
